The edit-user screen's progress indicator does not follow the requests it stands for. Every request shows it, but only the update and state callbacks hide it. After picking a state, district, tahashil or loading categories, the spinner stays up even though the answer has arrived, including when the answer is empty. When several lookups overlap, such as states and categories on screen load, the first answer hides the spinner while the others are still pending. The indicator should stay visible while any request is outstanding and disappear once the last one has answered.

Today `preserviceCall` calls `editUserView.showProgress()` and nothing else. Every request method in this presenter builds a fresh `EditUserServiceImpl(this)`, and that service is probably what calls `preserviceCall` before it goes out. Hiding happens in exactly two places. `onUpdateSuccess` hides before handing the user to the view, and `onSateObatain` hides before its empty check. The four other callbacks, `onDistrictObatin`, `onTahashilObtain`, `onVillageObatin` and `onCategoryObtain`, never touch progress. The comment in `onDistrictObatin` says so outright: it does not hide progress, whatever the list holds.

This causes two visible faults. First, when the user picks a state and the district lookup finishes, the spinner never goes away. The same happens for tahashils, villages and categories. Only a later state load or a successful update clears it. Second, the screen can start more than one lookup at a time, for example states and categories while the form loads. The state answer then hides the spinner while the category request is still outstanding. So the indicator can be stuck on when nothing is pending, or off when something is.

What I want is for progress to reflect the number of requests that are still open. The presenter already sees both ends of each request. The start arrives as `preserviceCall`, and the end arrives as one of the six result callbacks. A single `int` counter in the presenter can pair them. `preserviceCall` increments it. Every result callback reports completion through one private helper. The helper decrements the counter if it is above zero, then hides progress once the counter is zero.

I thought about the smaller fix of calling `hideProgress` in all six callbacks. That cures the stuck spinner but makes the overlap problem worse: whichever lookup answers first would clear the indicator for all of them. The presenter is the only object that lives across requests, because each service instance is created per call and thrown away. So the presenter is the right place to keep the count, and a counter is the least state that answers "is anything still running".

`preserviceCall` keeps calling `showProgress` on every request, as it does now. Showing an indicator that is already shown should be harmless, and it keeps the view's start-of-request behaviour unchanged. Only the hiding side becomes conditional.

The helper clamps at zero instead of going negative. This matters for callbacks that arrive without a matching `preserviceCall`. The tests call `onSateObatain(null)` and `onSateObatain` with an empty list on a fresh presenter, and today those calls hide progress. With the clamp, the counter stays at zero and the helper still hides, so those calls keep the result they get today. `onUpdateSuccess` keeps its order too: progress is settled first, then `editUserView.onUpdateSuccess` runs.

The completion call goes before the empty-list check in every list callback, just as `onSateObatain` already orders it. A null or empty district list is still a finished request. It must count down even though nothing is passed to the view. The rule that null or empty lists are dropped instead of forwarded stays exactly as it is in all five list callbacks. One difference callers will see is that `onDistrictObatin`, `onTahashilObtain`, `onVillageObatin` and `onCategoryObtain` now hide progress when they close the last open request. With no earlier `preserviceCall`, as in the tests that pass null or empty lists to them, they now call `hideProgress` where today they do not. That is the behaviour the task asks for, and the comment in `onDistrictObatin` must be rewritten because it becomes false. The class header also says progress is hidden only in the update and state callbacks, so that sentence needs mending as well.

Here are two examples. On screen load, suppose `getState` and `getCategory` each trigger `preserviceCall`, and the state list arrives first with three states. Today `onSateObatain` hides progress immediately and passes the three states on, while categories are still loading with no indicator. With the counter, the state callback takes the count from 2 to 1, so the spinner stays and the states go to the view. The category callback then takes it to 0 and hides. Second example: the user picks a state, `getDistrict` runs, `preserviceCall` brings the count to 1, and the service answers with an empty list. Today the empty list is dropped and the spinner stays forever. Now the count drops to 0, progress is hidden, and the empty list is still not forwarded.

I have to accept one limit. The presenter interface has no failure callback, so a request whose answer never reaches the presenter keeps the count above zero. Today a missing update answer already leaves the spinner up until the next state load, but with the counter that later state load no longer clears it while the lost request is still counted. How the service reports errors still has to be checked. If it has a failure path, that path should report completion as well, but that lives outside this class and its interface.

On threading: the callbacks call the view directly, so they probably run on the UI thread. `preserviceCall` and the callbacks therefore touch the counter from a single thread, and a plain field is enough. I am not adding synchronisation to a class that otherwise has none. The field stays private, so nothing outside depends on it, and every public method keeps its name and signature.

A test should pin down the overlap case. Call `preserviceCall` twice, then `onSateObatain` with one state, and verify that `hideProgress` has not been called yet but the list reached `OnStateObtain`. Then call `onCategoryObtain` with an empty list and verify that `hideProgress` is called exactly once and `onCategoryObtain` on the view is not. A second case should call `onDistrictObatin(null)` on a fresh presenter and expect one `hideProgress`. A third should call a callback twice after a single `preserviceCall` and expect the count to stay at zero, so a following `preserviceCall` and callback still show and hide normally.

@@ -1,9 +1,10 @@
 /*
  * Connects an EditUserView to EditUserServiceImpl for updating a user and filling the cascading
  * location and category pickers. Every request creates a new service that holds this presenter,
- * and the callbacks then update the view. Progress is shown by preserviceCall and hidden only in
- * onUpdateSuccess and onSateObatain. The list callbacks drop null or empty lists instead of
- * passing them on.
+ * and the callbacks then update the view. Progress is shown by preserviceCall and hidden once every
+ * started request has answered, so overlapping lookups keep the indicator up until the last one
+ * returns. Every result callback, including one carrying a null or empty list, counts as an answer.
+ * The list callbacks drop null or empty lists instead of passing them on.
  */
 package presenterimpl;
 
@@ -25,6 +26,10 @@
 public class EditUserPresenterImpl implements EditUserPresnter {
     EditUserView editUserView;
 
+    // Requests that have started (preserviceCall) but whose result callback has not arrived yet.
+    // Never goes below zero, so a callback without a matching start still hides progress.
+    private int pendingRequests;
+
     public EditUserPresenterImpl(EditUserView editUserView) {
         this.editUserView = editUserView;
     }
@@ -36,13 +41,27 @@
 
     @Override
     public void onUpdateSuccess(RegisterUser mRegisterUser) {
-        editUserView.hideProgress();
+        onRequestFinished();
         editUserView.onUpdateSuccess(mRegisterUser);
     }
 
     @Override
     public void preserviceCall() {
+        pendingRequests++;
         editUserView.showProgress();
+    }
+
+    /*
+     * Marks one request as answered and hides progress once no request is outstanding. The count
+     * is clamped at zero so that an unmatched callback cannot make later requests hide too early.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            editUserView.hideProgress();
+        }
     }
 
     @Override
@@ -52,9 +71,9 @@
 
     @Override
     public void onSateObatain(List<State> list) {
-        // Progress is hidden before the empty check, so even a null or empty state list clears the
-        // indicator.
-        editUserView.hideProgress();
+        // The request is counted as answered before the empty check, so even a null or empty state
+        // list clears the indicator once no other request is pending.
+        onRequestFinished();
 
         // The view's OnStateObtain is called only for a list with at least one state.
         if (list != null && list.size() > 0) {
@@ -83,7 +102,8 @@
 
     @Override
     public void onDistrictObatin(List<District> list) {
-        // Unlike onSateObatain, this does not hide progress, whatever the list holds.
+        // Like onSateObatain, this counts as an answer whatever the list holds.
+        onRequestFinished();
         if (list != null && list.size() > 0) {
             editUserView.onDistrictObtain(list);
 
@@ -92,6 +112,7 @@
 
     @Override
     public void onTahashilObtain(List<Tahashil> list) {
+        onRequestFinished();
         if (list != null && list.size() > 0) {
             editUserView.onTahashilObtain(list);
 
@@ -100,6 +121,7 @@
 
     @Override
     public void onVillageObatin(List<Village> list) {
+        onRequestFinished();
         if (list != null && list.size() > 0) {
             editUserView.onVillageObtain(list);
 
@@ -113,6 +135,7 @@
 
     @Override
     public void onCategoryObtain(List<Category> list) {
+        onRequestFinished();
         if (list != null && list.size() > 0) {
             editUserView.onCategoryObtain(list);
 
